Plugins can register for activity lifecycle callbacks but can never unregister. A plugin that is released before the next SDK init keeps receiving onResume, onPause and the rest. Callers need a way to withdraw a callback and learn whether it was registered.

Today setActivityCallback appends any non-null callback to activityCallbacks, and every lifecycle method loops over that list. The SDK has no method that takes an entry out. The list only empties when init clears it. A plugin that tears itself down, or swaps one adapter for another, therefore leaves its old adapter in the list. That adapter keeps being driven through onCreate, onResume, onActivityResult and the rest until the next init, probably against state the plugin has already released.

I want a public removeActivityCallback that mirrors setActivityCallback. It should treat null the same way, so null is simply ignored and gives false. It should report whether anything was removed. List.remove(Object) already does exactly that: it drops the first matching entry and returns a boolean. That equality is probably identity unless ActivityCallbackAdapter overrides equals. I thought about making the list a CopyOnWriteArrayList so that a callback could unregister itself from inside a dispatch. That would mean changing the field type and its imports for a case nobody needs yet. So I keep the plain list and document the restriction instead. The loops iterate the list directly, so removing from inside one of them would throw a ConcurrentModificationException.

Take an example: adapters A and B are registered and removeActivityCallback(A) is called. Under the present lines there is no such call, and onResume reaches both A and B. With the new method the call returns true and onResume reaches only B. Calling it again with A returns false, and so does a call with null. If A was registered twice, one call removes a single copy, and A still gets the next dispatch once. Nothing about existing registration changes: setActivityCallback, init's clear and the lifecycle loops behave as before.

The comment on activityCallbacks describes who fills the list, and it has to mention the new way entries leave it. A test should pin down three things. Removal stops further dispatch to that adapter. The return value is true only for a registered adapter. Null and unknown adapters leave the list untouched.

@@ -37,8 +37,8 @@
     private Activity context;
     private SDKParams sdkParams;
     /**
-     * Filled by setActivityCallback, which skips null, and iterated by each lifecycle method
-     * below.
+     * Filled by setActivityCallback, which skips null, emptied of single entries by
+     * removeActivityCallback, and iterated by each lifecycle method below.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     private Listener listener;
@@ -117,6 +117,15 @@
         if (callback != null) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * 注销生命周期回调，例如插件自身释放时。null 被忽略。
+     * Removes one registration of the callback and returns whether one was found. Must not be
+     * called from inside a lifecycle dispatch, since those loops iterate the list directly.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        return callback != null && activityCallbacks.remove(callback);
     }
 
     public void onResult(int code, String msg) {
